Operator and SIM detection only look at the default SIM. On a dual-SIM phone, `haveSIMCard()` can say there is no usable card while the other slot holds one. `getMobileOperatorType` falls straight back to the IMSI prefix when the default SIM gives no operator code, which usually ends in "unknown". There is also no way to ask about a particular slot, or whether any inserted card belongs to a given operator. The recommendation screen and the login screen both gate China Mobile features on this answer. Detection should consider every slot, and per-slot answers should be available to callers.

New public calls: `getSimSlotCount`, `isSimReady`, `getMobileOperatorType(slot)` (with and without a Context) and `hasMobileOperator`.

Today `haveSIMCard()` asks the default `TelephonyManager` for `getSimState()` and returns true only for `SIM_STATE_READY`. `getMobileOperatorType(Context)` asks the same manager for `getSimOperator()`. If that is empty, it takes the first five characters of `getIMSI()`, unless the IMSI is `DEFAULT_IMSI` or shorter than five. It then maps the code with a chain of `startsWith` checks. Every question goes through the default subscription and nothing else. On a phone with two slots, the state and operator of the non-default slot are never consulted. The IMSI fallback also reads the default SIM through `getSubscriberId`, so it cannot rescue the case where the default SIM gave nothing.

The consequence matters to callers. The recommendation fragment shows a China Mobile feature only when `haveSIMCard()` is true and the operator type is 1. The login screen branches on the operator type for its own Activity. On some dual-SIM devices, the default manager probably reports the state and operator of one fixed slot or of the default data subscription. A China Mobile card sitting in the other slot is then invisible. There is also no API for "does any slot hold a card of operator X", which is the question those screens actually want answered.

The platform exposes what is needed:
- `SubscriptionManager.getActiveSubscriptionInfoList()` (Android 5.1+, with READ_PHONE_STATE) lists one `SubscriptionInfo` per active SIM, with `getSimSlotIndex()`, `getMcc()` and `getMnc()`.
- `TelephonyManager.getPhoneCount()` (6.0+) gives the number of slots.
- `getSimState(int)` (8.0+) gives a slot's state directly.

The file already gates on `Build` and checks permissions through `hasPermission`, so all of these fit its style. Every missing capability degrades to the answer the code gives today.

I add one private helper that returns the active subscriptions as a never-null list. It is empty when:
- the context is null,
- the SDK is below `LOLLIPOP_MR1`,
- READ_PHONE_STATE is not granted,
- or the call throws.

A second private helper turns a `SubscriptionInfo` into the same form `getSimOperator()` returns. It formats MCC and MNC with `Locale.US`, "%03d%02d" when the MNC is below 100 and "%03d%03d" otherwise. It returns null for a non-positive MCC or a negative MNC. `getMnc()` returns an int, so leading zeros are lost. A two-digit width below 100 is an assumption, and every code in the mapping table has a two-digit network code, so the mapping is unaffected. Using `Locale.US` keeps the digits ASCII, because the result is compared against literal prefixes. A third helper, `findSubscription`, finds the subscription for a slot index. It carries its own SDK guard so `getSimSlotIndex` is never reached on older systems.

I considered replacing `getSimOperator()` in `getMobileOperatorType(Context)` entirely with the subscription list. That would change the answer on devices where the default SIM already works, and it would reorder which card wins on dual-SIM phones. Both screens probably rely on the current answer. So the default SIM keeps priority. The subscription list is consulted only when `getSimOperator()` is empty: the first subscription with a usable code wins, in the order the system lists them, which is probably by slot. The IMSI prefix stays as the last resort. The mapping table moves unchanged into a private `getOperatorType(String)`, which also handles an empty code. This lets the per-slot path share it.

Two examples show the difference. On a dual-SIM Android 9 phone with READ_PHONE_STATE granted, suppose `getSimOperator()` returns "" and `getSubscriberId()` gives nothing, while the active subscription on slot 1 reports MCC 460 and MNC 1. Today the code falls to `DEFAULT_IMSI`, leaves `operator` null and returns `OPERATOR_UNKNOWN`. Afterwards the helper produces "46001" and the result is `OPERATOR_CHINA_UNICOM`. Suppose instead `getSimOperator()` returns "46000". Then both old and new code return `OPERATOR_CHINA_MOBILE` without touching the subscription list.

`haveSIMCard()` still checks the default SIM first and returns true if it is ready, so every device that answered true before still does. Only when the default SIM is not ready does it walk the slots from 0 to `getSimSlotCount` and ask `isSimReady` for each. A null `TelephonyManager` still gives false, and the default `getSimState()` call stays outside any try, as now.

`getSimSlotCount(Context)` has three outcomes:
- 0 when no `TelephonyManager` is available.
- On Android 6.0 and later, `Math.max(1, getPhoneCount())`. Devices without voice capability can report 0, and the default slot should still be examined.
- 1 on older systems, or if the call throws.

`isSimReady(Context, slot)` rejects a negative slot or one at or beyond the count. On 8.0 and later it compares `getSimState(slot)` with `SIM_STATE_READY`. Before 8.0, a slot counts as ready if an active subscription sits on it. Failing that, only a single-slot device's slot 0 falls back to the default `getSimState()`. I deliberately do not assume the default SIM is slot 0 on a multi-slot device, because that guess could attach one card's state to the wrong slot.

The per-slot operator follows the same rule. `getMobileOperatorType(Context, slot)` maps the code of that slot's subscription. Without subscription data, it answers through `getMobileOperatorType(context)` only when the device has exactly one slot and slot 0 is asked. Otherwise it returns `OPERATOR_UNKNOWN`.

`hasMobileOperator(Context, type)` answers the question the screens ask. It returns false for `OPERATOR_UNKNOWN`, true when the default detection already matches, and otherwise walks every slot. The existing screens keep compiling and calling what they call today. They can adopt the new calls later.

The new public overloads do not collide with existing calls. `getMobileOperatorType(int)` and `getMobileOperatorType(Context, int)` sit beside `getMobileOperatorType()` and `getMobileOperatorType(Context)`. Passing an Activity still resolves to the Context overload. Calls from the login screen and elsewhere compile as before. The only results that change are the intended ones:
- `haveSIMCard()` can now be true when a non-default slot is ready.
- `getMobileOperatorType` can now be known when the default SIM reports no code but another subscription does.

The file's opening summary describes operator detection as SIM operator code then IMSI prefix, which becomes false, so I rewrite it to mention the subscription step and per-slot reads. The Javadoc of `haveSIMCard` and `getMobileOperatorType()` also gets a short note on how slots are used. The inline comment in `haveSIMCard` about absent or locked SIMs giving false is reworded, because another ready slot can now make it true.

On imports: `SubscriptionInfo` and `SubscriptionManager` come from the telephony package already in use, and `ArrayList` and `Locale` from `java.util`. `getPhoneCount` and `getMnc` are deprecated on recent SDKs. The methods that call them carry `@SuppressWarnings("deprecation")`, matching how `getIMEI` handles `getDeviceId`. The subscription helper carries `@SuppressLint("MissingPermission")` because it checks READ_PHONE_STATE itself.

A test on a mocked `TelephonyManager` and `SubscriptionManager` should pin down these cases:
- An empty default operator with a slot 1 subscription of MCC 460 / MNC 1 maps to Unicom.
- A default operator "46003" stays Telecom even when slot 1 holds a China Mobile subscription.
- MNC 7 formats as "46007" and maps to China Mobile.
- `haveSIMCard()` is true when the default state is ABSENT but slot 1 is READY on API 26+.
- `isSimReady(-1)` and a slot equal to the count are false.
- `hasMobileOperator(OPERATOR_UNKNOWN)` is always false.
- Without READ_PHONE_STATE, operator detection matches today's answers.

@@ -3,8 +3,9 @@
  * SIM operator, taking a Context from App.getApplication when none is passed. IMEI, IMSI, MAC
  * address and density are stored in static fields after the first successful read. A failed read
  * returns the fallback constant without storing it, so the next call tries again. Operator
- * detection first uses the SIM operator code, then the start of the IMSI, and maps the listed
- * codes to the OPERATOR constants.
+ * detection first uses the default SIM's operator code, then the codes of the other active
+ * subscriptions, then the start of the IMSI, and maps the listed codes to the OPERATOR constants.
+ * SIM state and operator can also be read per slot on dual-SIM devices.
  */
 package com.brinevik.core.utils;
 
@@ -16,6 +17,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -24,8 +27,10 @@
 import com.brinevik.core.App;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备信息：IMEI、IMSI、MAC地址、UA、屏幕密度、亮度、运营商等。
@@ -79,6 +84,63 @@
 
     private static TelephonyManager getTelephonyManager(Context context) {
         return context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Active subscriptions, one per usable SIM, in the order the system lists them. Empty before
+     * Android 5.1, without READ_PHONE_STATE, or when the system refuses; never null.
+     */
+    @SuppressLint("MissingPermission")
+    private static List<SubscriptionInfo> getActiveSubscriptions(Context context) {
+        List<SubscriptionInfo> result = new ArrayList<>();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+                || !hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+            return result;
+        }
+        try {
+            SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            List<SubscriptionInfo> list = sm == null ? null : sm.getActiveSubscriptionInfoList();
+            if (list != null) {
+                result.addAll(list);
+            }
+        } catch (Exception e) {
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * The active subscription on the given slot, or null when there is none or it cannot be read.
+     */
+    private static SubscriptionInfo findSubscription(Context context, int slotIndex) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        for (SubscriptionInfo info : getActiveSubscriptions(context)) {
+            if (info != null && info.getSimSlotIndex() == slotIndex) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * MCC+MNC of a subscription in the same form as getSimOperator, e.g. "46000"; null when the
+     * system gives no country code for it.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getOperatorCode(SubscriptionInfo info) {
+        if (info == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        int mcc = info.getMcc();
+        int mnc = info.getMnc();
+        if (mcc <= 0 || mnc < 0) {
+            return null;
+        }
+        // getMnc drops leading zeros, so a two-digit width is assumed below 100; every code mapped
+        // in getOperatorType has a two-digit network code.
+        return String.format(Locale.US, mnc < 100 ? "%03d%02d" : "%03d%03d", mcc, mnc);
     }
 
     /**
@@ -292,19 +354,129 @@
     }
 
     /**
-     * 是否插有可用的SIM卡
+     * 是否插有可用的SIM卡（默认SIM卡或任一卡槽）
      */
     public static boolean haveSIMCard() {
-        TelephonyManager tm = getTelephonyManager(getContext());
-        // Only SIM_STATE_READY counts; an absent, locked or otherwise unready SIM gives false.
-        return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
-    }
-
-    /**
-     * SIM卡运营商：1中国移动，2中国联通，3中国电信，0未知
+        Context context = getContext();
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return false;
+        }
+        // Only SIM_STATE_READY counts. The default SIM is checked first; when it is absent, locked
+        // or otherwise unready, the result is true only if another slot is ready.
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return true;
+        }
+        int slotCount = getSimSlotCount(context);
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isSimReady(context, slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * SIM卡槽数量；单卡设备或系统不提供时为1，取不到TelephonyManager时为0
+     */
+    public static int getSimSlotCount() {
+        return getSimSlotCount(getContext());
+    }
+
+    @SuppressWarnings("deprecation")
+    public static int getSimSlotCount(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // Devices without voice capability may report 0; the default slot still counts.
+                return Math.max(1, tm.getPhoneCount());
+            } catch (Exception e) {
+                return 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * 指定卡槽（从0开始）是否插有可用的SIM卡
+     */
+    public static boolean isSimReady(int slotIndex) {
+        return isSimReady(getContext(), slotIndex);
+    }
+
+    public static boolean isSimReady(Context context, int slotIndex) {
+        TelephonyManager tm = getTelephonyManager(context);
+        int slotCount = getSimSlotCount(context);
+        if (tm == null || slotIndex < 0 || slotIndex >= slotCount) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return tm.getSimState(slotIndex) == TelephonyManager.SIM_STATE_READY;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        // Before Android 8.0 a slot counts as ready when it has an active subscription; only the
+        // single slot of a single-slot device falls back to the default SIM state.
+        if (findSubscription(context, slotIndex) != null) {
+            return true;
+        }
+        return slotCount == 1 && slotIndex == 0 && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * SIM卡运营商：1中国移动，2中国联通，3中国电信，0未知。
+     * 优先使用默认SIM卡；默认SIM卡识别不到时依次使用其他卡槽的SIM卡，最后使用IMSI
      */
     public static int getMobileOperatorType() {
         return getMobileOperatorType(getContext());
+    }
+
+    /**
+     * 指定卡槽（从0开始）SIM卡的运营商；该卡槽没有可用的SIM卡或无法识别时为OPERATOR_UNKNOWN
+     */
+    public static int getMobileOperatorType(int slotIndex) {
+        return getMobileOperatorType(getContext(), slotIndex);
+    }
+
+    public static int getMobileOperatorType(Context context, int slotIndex) {
+        SubscriptionInfo info = findSubscription(context, slotIndex);
+        if (info != null) {
+            return getOperatorType(getOperatorCode(info));
+        }
+        // Without subscription details (before Android 5.1 or without READ_PHONE_STATE) only a
+        // single-slot device can still be answered, from its only SIM.
+        if (slotIndex == 0 && getSimSlotCount(context) == 1) {
+            return getMobileOperatorType(context);
+        }
+        return OPERATOR_UNKNOWN;
+    }
+
+    /**
+     * 是否插有指定运营商（OPERATOR_*）的SIM卡，默认SIM卡或任一卡槽均可
+     */
+    public static boolean hasMobileOperator(int operatorType) {
+        return hasMobileOperator(getContext(), operatorType);
+    }
+
+    public static boolean hasMobileOperator(Context context, int operatorType) {
+        if (operatorType == OPERATOR_UNKNOWN) {
+            return false;
+        }
+        if (getMobileOperatorType(context) == operatorType) {
+            return true;
+        }
+        int slotCount = getSimSlotCount(context);
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (getMobileOperatorType(context, slot) == operatorType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getMobileOperatorType(Context context) {
@@ -318,11 +490,29 @@
             }
         }
         if (TextUtils.isEmpty(operator)) {
+            // The default SIM gave no code, for example when only another slot of a dual-SIM
+            // device holds a card: the first active subscription with a code is used, in the
+            // order the system lists them.
+            for (SubscriptionInfo info : getActiveSubscriptions(context)) {
+                operator = getOperatorCode(info);
+                if (!TextUtils.isEmpty(operator)) {
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(operator)) {
             String imsi = getIMSI();
             // getIMSI never returns null, so the length check is enough; the first five digits of
             // the IMSI are the country code plus a two-digit network code.
             operator = DEFAULT_IMSI.equals(imsi) || imsi.length() < 5 ? null : imsi.substring(0, 5);
         }
+        return getOperatorType(operator);
+    }
+
+    /**
+     * Maps an MCC+MNC code to an OPERATOR constant; an empty code gives OPERATOR_UNKNOWN.
+     */
+    private static int getOperatorType(String operator) {
         if (TextUtils.isEmpty(operator)) {
             return OPERATOR_UNKNOWN;
         }
